Inserting many contacts in one call can return contact IDs that are already out of date. Each batch records its contact IDs right after it is written. A later batch can make the contacts provider regroup raw contacts from an earlier one, so an early ID may point to an aggregate that no longer exists or no longer holds that contact. The reply should give the contact ID each inserted contact has once all batches are written, one per input contact and in input order. This must also work for calls that insert thousands of contacts.

The reply of this handler is a list of aggregate contact IDs, and callers will use them to open or edit what they have just inserted. At present flushBatch appends the IDs of its own batch to contactIds as strings, as its last step before it resets the queues. When the last flush is done, that list is posted unchanged. Each ID is therefore as old as the flush that produced it.

This matters because a contact ID is not a property of the inserted row. The provider assigns it when it aggregates raw contacts, and it can change that assignment when a new raw contact matches an existing one. The raw contact ID is the stable key. Two input contacts for the same person can land in different batches, and the second insert can move the first raw contact to another aggregate after its ID has been recorded.

Take an example in which the first flush inserts raw contact 501 and the lookup returns contact 40. A second flush inserts raw contact 702 with the same name and phone number, and the provider puts both under contact 41. The present lines reply with "40" for the first contact and "41" for the second, although 501 no longer belongs to 40. With the new lines the last read returns 41 for both raw IDs, so the reply has "41" in both positions. The repeated ID is correct, because the reply has one entry per input contact and not one per aggregate.

The fix is to remember raw IDs for the whole call and to resolve them again once nothing more will be written. I replace the string list with a LinkedHashMap from raw ID to contact ID. Each flush puts its pairs into the map, and after the final flush the fresh lookup is written over them. Replacing the value of an existing key in a LinkedHashMap does not move the key, so the values still come out in the order in which the contacts were inserted.

I considered dropping the per-flush IDs and keeping only a list of raw IDs. That would force a decision about raw contacts that the last lookup does not find, for example because a sync or the user deletes one in the meantime, or because the query returns no cursor. Turning that into an error would fail calls that succeed today, after every contact has been written. Keeping the ID from the contact's own flush gives the caller what it gets now in that rare case, and the map does this without extra code, because putAll only touches keys that the lookup returned.

Looking up all raw IDs at once creates a new problem in getContactIdsByRawId. It builds an IN clause with one placeholder per ID, and older SQLite versions on Android accept at most 999 bound arguments. A call that inserts 1200 contacts would bind 1200 arguments in the last lookup, and the query would fail on such devices after all the inserts are done. I therefore split the IDs into chunks of 500, so 1200 IDs become queries of 500, 500 and 200. Putting this inside the function means that every user of it is safe, and the flush lookup does not need to know about it.

Inside the function the results of the chunks are collected in one mutable map. A null cursor used to return an empty map, and now that chunk simply contributes nothing, which is the same result whenever there is only one chunk. Rows with a null ID or contact ID are still skipped. The early return for an empty list is no longer needed, because chunked on an empty list yields no chunks and no query runs. I also read rows with a plain moveToNext loop, since a fresh cursor stands before its first row.

The last lookup runs for single-batch calls as well. I could count the flushes and skip it when there is only one, but the photo writes also happen before the IDs are recorded, and one extra query is cheap next to the inserts. A single rule for when the IDs are read is easier to trust. A call with no contacts still replies with an empty list and runs no query here.

The error path must not change. If a flush has cleared success, an error has already been posted, so dispatch returns before the last lookup and never posts a second reply. The reply itself stays a list of strings, so the plugin that registers this handler under insertContacts needs no change.

A test should use a fake provider that moves a raw contact to another aggregate during the second batch, and should check that the reply holds the new ID in the first contact's position. A second case should leave one raw contact out of the last lookup and expect its earlier ID. A third should pass 1200 raw IDs to getContactIdsByRawId and check that no query binds more than 500 arguments and that all the pairs are merged.

@@ -4,6 +4,8 @@
  * local flushBatch applies each batch, maps the new raw contact IDs to contact IDs through
  * getContactIdsByRawId, then applies contact-level updates and photos. The success flag shared by
  * the loop and flushBatch stops all work after the first error, so only one reply is posted.
+ * The contact IDs of all batches are read again before the reply, because a later batch can change
+ * how the provider aggregates the raw contacts of an earlier one.
  */
 package app.contacts
 
@@ -42,7 +44,9 @@
 
         fun isValidId(id: Int): Boolean = ContentBatches.INSTANCE.isBatchBoundary(id)
 
-        val contactIds = mutableListOf<String>()
+        // Maps every raw contact inserted by this call to its contact ID. Replacing a value keeps
+        // the position of its key, so the values stay in the order of the input contacts.
+        val contactIdsByRawId = LinkedHashMap<Long, Long>()
         var ops = ArrayList<android.content.ContentProviderOperation>()
         // For each queued contact, this holds the position in ops where its operations start; the
         // result at that position is parsed as the new raw contact URI.
@@ -77,7 +81,7 @@
             for ((idx, data) in opsPhotos) {
                 PhotoWriter.INSTANCE.writePhoto(resolver, newRawIds[idx], data)
             }
-            contactIds.addAll(newRawIds.map { rawIdToContactId[it]!!.toString() })
+            for (rawId in newRawIds) contactIdsByRawId[rawId] = rawIdToContactId[rawId]!!
             ops = ArrayList<android.content.ContentProviderOperation>()
             opsRawIndex = ArrayList<Int>()
             opsPhotos = ArrayList<Pair<Int, ByteArray?>>()
@@ -106,32 +110,37 @@
                 ?: contact.photo?.thumbnail?.let { opsPhotos.add(opsContacts.size - 1 to it) }
         }
         flushBatch()
-        if (success) postSuccess(result, contactIds)
+        if (!success) return
+        // Contact IDs recorded by earlier flushes may be stale by now. A raw contact that this
+        // lookup does not find keeps the ID from its own flush.
+        contactIdsByRawId.putAll(getContactIdsByRawId(resolver, contactIdsByRawId.keys.toList()))
+        postSuccess(result, contactIdsByRawId.values.map { it.toString() })
     }
 
     fun getContactIdsByRawId(resolver: ContentResolver, rawContactIds: List<Long>): Map<Long, Long> {
-        if (rawContactIds.isEmpty()) return emptyMap()
-        val cursor = resolver.query(
-            ContactsContract.RawContacts.CONTENT_URI,
-            arrayOf(
-                ContactsContract.RawContacts._ID,
-                ContactsContract.RawContacts.CONTACT_ID
-            ),
-            "${ContactsContract.RawContacts._ID} IN (${rawContactIds.joinToString(",") { "?" }})",
-            rawContactIds.map { it.toString() }.toTypedArray(), null
-        ) ?: return emptyMap()
-        return cursor.use {
-            buildList {
-                if (it.moveToFirst()) {
-                    do {
-                        // Rows with a null ID or contact ID are skipped, so their raw IDs are
-                        // missing from the map and flushBatch reports them.
-                        val rawId = CursorReader.INSTANCE.getLong(it, ContactsContract.RawContacts._ID) ?: continue
-                        val contactId = CursorReader.INSTANCE.getLong(it, ContactsContract.RawContacts.CONTACT_ID) ?: continue
-                        add(rawId to contactId)
-                    } while (it.moveToNext())
+        val contactIds = mutableMapOf<Long, Long>()
+        // Older SQLite versions accept at most 999 arguments per query, so the IDs are looked up
+        // in chunks.
+        for (chunk in rawContactIds.chunked(500)) {
+            val cursor = resolver.query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.RawContacts._ID,
+                    ContactsContract.RawContacts.CONTACT_ID
+                ),
+                "${ContactsContract.RawContacts._ID} IN (${chunk.joinToString(",") { "?" }})",
+                chunk.map { it.toString() }.toTypedArray(), null
+            ) ?: continue
+            cursor.use {
+                while (it.moveToNext()) {
+                    // Rows with a null ID or contact ID are skipped, so their raw IDs are missing
+                    // from the map. flushBatch reports them; the last lookup keeps the earlier ID.
+                    val rawId = CursorReader.INSTANCE.getLong(it, ContactsContract.RawContacts._ID) ?: continue
+                    val contactId = CursorReader.INSTANCE.getLong(it, ContactsContract.RawContacts.CONTACT_ID) ?: continue
+                    contactIds[rawId] = contactId
                 }
-            }.toMap()
+            }
         }
+        return contactIds
     }
 }
